"Add file to CMake project" works only on files that are selected one by one. When the user selects a directory, it is ignored, and if nothing else qualifies, the action disappears. Attaching a freshly copied folder of sources therefore means opening every subfolder and selecting its files by hand.

A selected directory should count as all the C/C++ source and header files below it that could be added individually today. Excluded directories and symbolic links to directories should not be searched. Menus must stay responsive on large trees, even if the action then stays hidden. Selections of plain files must behave as they do now.

The limitation comes from the first filter in getFiles. It takes the VIRTUAL_FILE_ARRAY from the data context and keeps only entries for which isDirectory is false. The name check, the isNotProjectFile check and the isExcluded check therefore never learn anything about a selected directory. Because update hides the action when the list is empty, a selection that consists of directories alone makes the action invisible.

Take a selection that holds only a directory src, with a.cpp, b.cpp and notes.txt inside, where both .cpp files lie outside the project sources and are not excluded. Today src is dropped by the directory filter, the list is empty, and isEnabledAndVisible becomes false. With the new search, src is opened, a.cpp and b.cpp pass the same checks that a directly selected file passes, and notes.txt fails the name check. The action is visible, and actionPerformed receives two files.

I want the criteria for a single file to stay exactly what they are. So I gather the existing conditions into one predicate, canBeAdded, in the same order as the filters: name first, then isNotProjectFile, then the exclusion check. The directory test moves out of the filters, because it now decides between checking an entry and opening it.

The simplest approach would be to expand directories inside getFiles and leave update as it is. I reject that because update calls getFiles, and update is called repeatedly just to compute a presentation. Running on a background thread keeps the EDT free, but a menu still has to wait for the answer. Walking a complete source tree, with a file-scope lookup for every source file in it, is too much work for deciding whether to show a menu item.

However, update does not need the full list. It distinguishes three cases: no file, exactly one file, and more than one. A search that stops after the second match answers that question. This helps when matches exist, but not when a directory contains only project files, since then nothing stops the walk early. For that case I also need a limit on how many entries are examined, and I choose 1000 entries found inside directories.

That limit must not affect plain selections. If it counted every examined entry, a selection of 1500 files whose first suitable file comes in position 1200 would lose an action that it has today. So I subtract the size of the selection from the number of visited entries. The search goes level by level, which means that all selected entries are handled before any child of a directory, and the limit can only be reached by nested entries. With one selected directory, the search stops once 1000 entries below it have been visited.

When the limit is reached without a match, I have to choose between hiding the action and showing it anyway. Showing it could lead to a click that does nothing, because actionPerformed returns silently on an empty list. I prefer to hide it. The cost is that a very large tree whose only suitable files lie far down does not offer the action; the user can still select a deeper directory. Visiting shallow entries first also makes this case less likely than a depth-first walk would.

The limit has a second consequence, for the custom text. Suppose a directory has 1500 entries, and only one of the first 1000 qualifies. The preview then holds one file, but the complete search may find more. Naming that one file in the menu would be misleading. The search result therefore carries a flag, isComplete, and update uses the file name only when the list has one element and nothing was left unexamined. In all other cases the presentation text is left alone, just as it is now for several files.

For plain files this flag changes nothing. If main.cpp is selected alone and qualifies, the queue is empty after it, the result is complete with size 1, and the text names main.cpp as before. If main.cpp is selected together with readme.md, the second entry fails the name check, the result is again complete with size 1, and the text is the same as today. With two suitable files the size is 2, so the custom text is not used in either version.

actionPerformed must not inherit the limits, because adding only part of a directory without saying so would be worse than not supporting directories at all. It keeps calling getFiles, which now runs the search without limits. That call already sits inside readAction, off the EDT. Since it may take much longer than before, the loop calls ProgressManager.checkCanceled on every step, so that a pending write action or a cancelled update is not held up by the walk.

Not every directory should be opened. Build output is the obvious danger, so a directory that ProjectFileIndex reports as excluded is skipped as a whole, which also avoids checking its contents one by one. Symbolic links to directories are skipped too, because a link that points to a parent would make the walk endless, and one that points elsewhere would bring in files that the user did not select. This also applies to a link that is selected directly, so such a selection keeps today's result. A directory that is no longer valid is skipped as well, since its children cannot be read safely.

Selections can overlap, for example a directory together with one of its own files or subdirectories. The visited set makes sure that each entry is handled once, so the handler does not receive the same file twice. Because selected entries come first in the queue, a directly selected file also precedes files found inside directories, and the order among plain files is still the selection order.

Existing callers need no adjustment. CMakeAddFileToProjectionIntention calls perform with its own files and does not go through the search, and the signature of getFiles stays as it is. I also leave the message texts alone: the generic action text and dialog title probably read well enough for a directory, and new texts would have to go into the bundle.

Tests should pin down that a directory with two suitable files, one of them in a subdirectory, makes update show the action and getFiles return both. They should also cover a directory without suitable files, which keeps the action hidden, an excluded subdirectory, and a directory selected together with a file inside it, which must yield that file once. For the limit, a directory with more than 1000 entries and a single early match should show the action without a file name in its text. Finally, a selection of one plain file should still produce the text with its name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach selected C/C++ source and header files that lie outside the project sources
- * to CMake targets. update runs getFiles to filter the selection and hides the action when nothing
- * qualifies. actionPerformed repeats that filtering inside a read action on a coroutine, then
+ * to CMake targets. A selected directory stands for all such files below it. update makes a limited
+ * search of the selection and hides the action when nothing qualifies. actionPerformed repeats the
+ * search without limits, through getFiles, inside a read action on a coroutine, then
  * switches to the EDT to call perform. perform asks CMakeNewFileHandler for the targets and a
  * preferred one, then shows the dialog. On confirmation, the files and the chosen targets go to
  * the handler inside one undoable write command.
@@ -17,10 +18,12 @@
 import com.intellij.openapi.command.UndoConfirmationPolicy
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.currentThreadCoroutineScope
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.util.concurrency.annotations.RequiresEdt
@@ -39,7 +42,16 @@
 
   companion object {
     private val LOG = Logger.getInstance(CMakeAddFileToProjectAction::class.java)
-  }
+
+    // How many entries inside selected directories update may examine before it gives up
+    private const val MAX_NESTED_IN_UPDATE = 1000
+  }
+
+  /**
+   * The files found in a selection. [isComplete] is false when the search stopped at a limit, so
+   * that more files may qualify than [files] holds.
+   */
+  private class FoundFiles(val files: List<VirtualFile>, val isComplete: Boolean)
 
   /**
    * Returning false keeps the action unavailable while indexes are being built, since getFiles
@@ -48,23 +60,27 @@
   override fun isDumbAware() = false
 
   /**
-   * update runs on a background thread, so the index and file-scope lookups in getFiles stay off
-   * the EDT.
+   * update runs on a background thread, so the directory walk and the index and file-scope lookups
+   * in findFiles stay off the EDT.
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
     super.update(e)
-    val files = getFiles(e)
+    // Only the difference between no file, one file and several files matters here, so the search
+    // stops at the second match and does not walk a large directory to the end.
+    val found = findFiles(e, maxFiles = 2, maxNested = MAX_NESTED_IN_UPDATE)
+    val files = found.files
 
     if (files.isEmpty()) {
       e.presentation.isEnabledAndVisible = false
       return
     }
 
-    // Only a single selection gets custom text. The file name is shortened with an ellipsis to
+    // Only a single file gets custom text, and only when the search was complete, because otherwise
+    // the action may add more than the named file. The file name is shortened with an ellipsis to
     // about 30 characters, and the full name appears only in the description.
-    if (files.size == 1) {
+    if (found.isComplete && files.size == 1) {
       val file = files.first()
       e.presentation.setText(CLionCMakeBundle.message("cmake.addFileToProject.single.action.text", StringUtil.shortenPathWithEllipsis(file.name, 30)), false)
       e.presentation.description = CLionCMakeBundle.message("cmake.addFileToProject.single.action.description", file.name)
@@ -72,20 +88,54 @@
   }
 
   /**
-   * Returns an empty list when there is no project or no file array. Otherwise it keeps only
-   * non-directory files whose name counts as a source or header and that are valid, have an id,
-   * are not scratch files, lie outside the project sources and are not excluded. An empty result
-   * hides the action in update and makes actionPerformed stop early.
-   */
-  internal fun getFiles(e: AnActionEvent): List<VirtualFile> {
-    val project = e.project ?: return emptyList()
-    val virtualFiles = e.dataContext.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return emptyList()
-    return virtualFiles
-      .filter { !it.isDirectory }
-      .filter { OCFileTypeHelpers.isSourceFile(it.name) || OCFileTypeHelpers.isHeaderFile(it.name) }
-      .filter { isNotProjectFile(project, it) }
-      .filter { !ProjectFileIndex.getInstance(project).isExcluded(it) }
-  }
+   * Returns every file of the selection that can be added to a target, including the files below
+   * selected directories. The list is empty when there is no project or no file array, or when
+   * nothing qualifies; actionPerformed then stops early.
+   */
+  internal fun getFiles(e: AnActionEvent): List<VirtualFile> = findFiles(e).files
+
+  /**
+   * Searches the selection level by level, so directly selected files come before files found
+   * inside directories. The search stops early once [maxFiles] files are found or [maxNested]
+   * entries inside directories have been examined. The selected entries themselves do not count
+   * towards [maxNested].
+   */
+  private fun findFiles(e: AnActionEvent, maxFiles: Int = Int.MAX_VALUE, maxNested: Int = Int.MAX_VALUE): FoundFiles {
+    val project = e.project ?: return FoundFiles(emptyList(), true)
+    val selection = e.dataContext.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return FoundFiles(emptyList(), true)
+
+    val files = mutableListOf<VirtualFile>()
+    val visited = mutableSetOf<VirtualFile>()
+    val queue = ArrayDeque(selection.asList())
+    while (queue.isNotEmpty()) {
+      if (files.size >= maxFiles || visited.size - selection.size >= maxNested) return FoundFiles(files, false)
+      ProgressManager.checkCanceled()
+
+      // A file may be selected together with a directory that contains it.
+      val file = queue.removeFirst()
+      if (!visited.add(file)) continue
+
+      if (!file.isDirectory) {
+        if (canBeAdded(project, file)) files.add(file)
+      }
+      else if (canBeSearched(project, file)) {
+        queue.addAll(file.children)
+      }
+    }
+    return FoundFiles(files, true)
+  }
+
+  // Source and header files that lie outside the project sources and are not excluded
+  private fun canBeAdded(project: Project, file: VirtualFile) =
+    (OCFileTypeHelpers.isSourceFile(file.name) || OCFileTypeHelpers.isHeaderFile(file.name)) &&
+    isNotProjectFile(project, file) &&
+    !ProjectFileIndex.getInstance(project).isExcluded(file)
+
+  // Symbolic links are skipped because they may lead back to a parent directory.
+  private fun canBeSearched(project: Project, directory: VirtualFile) =
+    directory.isValid &&
+    !directory.`is`(VFileProperty.SYMLINK) &&
+    !ProjectFileIndex.getInstance(project).isExcluded(directory)
 
   // Valid, non-scratch files that lie outside the project sources
   private fun isNotProjectFile(project: Project, file: VirtualFile) =
@@ -94,8 +144,8 @@
   override fun actionPerformed(e: AnActionEvent) {
     currentThreadCoroutineScope().launch {
       val project = e.project ?: return@launch
-      // getFiles reads indexes, so it runs under a read action; the dialog and write command that
-      // follow need the EDT.
+      // getFiles reads indexes and walks selected directories to the end, so it runs under a read
+      // action off the EDT; the dialog and write command that follow need the EDT.
       val files = readAction { getFiles(e) }
       if (files.isEmpty()) return@launch
 
